A witness report is lost on the first hiccup. If the phone cannot resolve or reach the server for a moment, or the server answers that it is busy (408, 429 or 503), the upload fails at once. The caller also gets a bare "report upload failed" with no hint of the status. Such short failures should be retried a small, bounded number of times, with a growing pause that respects the server's Retry-After hint. A report must never be sent twice when the server may already have taken it. A final failure should name the HTTP status.

Today the upload path builds one Request and makes exactly one call, `httpClient.newCall(request)` followed by `call.execute()`. Whatever comes back decides the outcome. If `execute()` throws, the exception travels through the outer catch and `sneakyThrow` to the caller. If the response is anything other than successful, the else branch throws `IllegalStateException("report upload failed")` and the surrounding catch closes the response. Nothing separates a passing network drop from a real rejection, and the thrown message does not include the status that caused it.

For this class that matters more than usual. A witness report is tied to a moment and a location, and the person sending it is quite likely on a weak mobile connection. A DNS lookup that fails once, a refused connection while the network switches, or a 503 from an overloaded backend are all situations where a short wait and a second try would very probably succeed. Right now each of them turns into a failed report that the caller has to deal with.

The main design question is which failures are safe to repeat. This is a POST that creates a report, and I have no reason to assume the server removes duplicates. So I only retry cases where the request very probably never reached the handler, or where the server says outright that it did not process it. On the network side that means `UnknownHostException` (the name never resolved) and `ConnectException` (no connection was made). Both happen before any request bytes are sent. A read timeout, a reset halfway through a response, or any other `IOException` may come after the server already stored the report, so those still fail straight away, as they do now.

On the status side I retry 408, 429 and 503. A 408 means the server gave up waiting for the request. A 429 and a 503 are the server saying "not now". I deliberately leave out 500, 502 and 504, because a gateway error or an internal error can follow a write that did succeed. Retrying those could create two reports for one sighting. Every other status, including all 4xx except 408 and 429, is returned at once and fails as before.

I considered wrapping the existing response handling in a loop inside `invokeSuspend`. That would mean re-indenting the whole try/catch/closeFinally block and threading a "retry" state through a catch that always rethrows. A cleaner shape is a private static `executeWithRetry(OkHttpClient, Request)` that returns the final `Response`. That is either a success or the last unsuccessful reply. The existing handling in `invokeSuspend` stays exactly as it is, with one change: the response it receives may be the product of several attempts. Reusing the same `Request` is fine. The multipart body is made only of string form parts, so it can be written more than once, and each attempt gets a fresh `Call` from `newCall`.

Inside the helper, each retried unsuccessful response is closed before sleeping, so no connection or body stays open across the wait. The response that is finally returned is not closed there. The caller's `closeFinally` handling still owns it. When a retryable network exception happens on the last attempt, it is rethrown unchanged, so the caller sees the same `UnknownHostException` or `ConnectException` it would see today, only later.

For the pause I use exponential backoff from a one-second base, capped at eight seconds. With three attempts in total, the sleeps fall after attempt one and attempt two and come to 1000 ms and 2000 ms. If the server sends `Retry-After` in its delta-seconds form, that value is used instead. I clamp it to the same cap before multiplying, so an absurd value cannot overflow or stall the thread for minutes. The HTTP-date form of `Retry-After`, a negative number, or anything unparsable falls back to the computed backoff. Parsing dates would add a lot of code for a header that is almost always given in seconds.

The sleep is a plain `Thread.sleep`. The body already blocks its thread for the whole `execute()`, and it never returns the suspended marker, so a blocking pause does not change the threading model. The header comment has to stop saying "one blocking multipart POST", and it now describes the bounded retries. If the thread is interrupted during a pause, `InterruptedException` comes out of the helper, passes through `sneakyThrow` like every other exception, and reaches the caller. I note that in the `invokeSuspend` javadoc. Coroutine cancellation is still not checked between attempts. That matches the existing fully blocking behaviour, and I leave it for another change.

The failure message becomes "report upload failed: HTTP " followed by the code. It keeps the old text as a prefix, so anyone matching on the start of the message still matches, and the status is now visible. The comment above the throw is corrected to say that the response may be the last of several attempts.

Take a first example. The server answers 503 with `Retry-After: 2`, then 200 with `{"reportId":"r1"}`. Today the caller gets `IllegalStateException("report upload failed")`. With the new lines, the 503 response is closed, the thread sleeps 2000 ms, the second attempt succeeds, and the caller gets `ReportResponse("r1", true)`, because a missing `received` still counts as true.

A second example is a device that is offline for a moment. The first two calls throw `UnknownHostException` and the third returns 200. Today the first exception is the result. With the new lines there are sleeps of 1000 ms and then 2000 ms before the successful third attempt. If the third call had also thrown, that third `UnknownHostException` would be rethrown.

For a 400 reply nothing is retried, and the caller gets "report upload failed: HTTP 400" where today it gets "report upload failed". A 500 behaves the same way, with "HTTP 500" in the message and no retry. A `SocketTimeoutException` from the 45-second read timeout is not retried either, so the worst case stays bounded. The only retried failures are cases that fail before the request is sent, or short "busy" replies, and the pauses add at most eight seconds each across two retries.

The new imports are `IOException`, which the helper declares, and `ConnectException` and `UnknownHostException`, which it catches. The constants `MAX_ATTEMPTS`, `BASE_DELAY_MS` and `MAX_DELAY_MS` are private static fields. No public name, no form part and no request header changes, so the server sees the same request as before, just possibly more than once for the cases above.

A test with a mock server should check the following. Three consecutive 503 replies give exactly three requests and a message ending "HTTP 503". A 503 followed by 200 gives a result and two requests. A 500 gives one request. A `Retry-After` of "2" is honoured, while "999999" is clamped to the cap. A read timeout produces a single request with no retry.

@@ -1,10 +1,15 @@
 /*
- * Uploads a witness report as one blocking multipart POST inside a coroutine body. invokeSuspend
+ * Uploads a witness report as a blocking multipart POST inside a coroutine body. Failures that very
+ * probably left the report unprocessed (the host could not be resolved or reached, or the server
+ * answered 408, 429 or 503) are retried a bounded number of times with a growing pause that honours
+ * a Retry-After hint given in seconds. Other failures are not repeated, so that a report the server
+ * may already hold is never posted twice. invokeSuspend
  * collects device and app details into a JSON object and reuses or creates a stored device id. It
  * sends that id, the location's latitude, longitude and accuracy, and the details JSON as form
  * parts through NetworkConfig's shared client. A successful reply becomes a ReportResponse, and
- * any unsuccessful status or other failure is thrown to the caller. The body never returns the
- * suspended marker, so the whole upload runs on the thread that executes invokeSuspend.
+ * an unsuccessful status or other failure that remains after the retries is thrown to the caller.
+ * The body never returns the suspended marker, so the whole upload, pauses included, runs on the
+ * thread that executes invokeSuspend.
  */
 package app.witness;
 
@@ -15,6 +20,9 @@
 import android.location.Location;
 import android.os.Build;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -34,6 +42,13 @@
 
 public final class ReportSubmitter extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Total number of tries for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles for each later try.
+    private static final long BASE_DELAY_MS = 1000L;
+    // Upper bound for any single pause, including one asked for by Retry-After.
+    private static final long MAX_DELAY_MS = 8000L;
+
     public final Context context;
     public final Location location;
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Every exception, checked or not, leaves invokeSuspend unchanged through sneakyThrow.
+     * Every exception, checked or not, leaves invokeSuspend unchanged through sneakyThrow. This
+     * includes InterruptedException when the thread is interrupted during a pause between retries.
      */
     public final Object invokeSuspend(Object p)
     {
@@ -142,10 +158,10 @@
             requestBuilder.method("POST", multipartBody);
             Request request = requestBuilder.build();
             httpClient.getClass();
-            okhttp3.Call call = httpClient.newCall(request);
-            // execute() blocks the calling thread until a response arrives and throws IOException
-            // on network failure, subject to NetworkConfig's 45-second read timeout.
-            Response response = call.execute();
+            // executeWithRetry blocks the calling thread until a final response arrives, each
+            // attempt subject to NetworkConfig's 45-second read timeout. Network failures other
+            // than an unresolved or unreachable host are thrown at once as IOException.
+            Response response = executeWithRetry(httpClient, request);
             ReportResponse result;
             try
             {
@@ -166,9 +182,10 @@
                 }
                 else
                 {
-                    // Any status outside 200..299 is a failure, and the thrown error goes through
-                    // the catch below, which closes the response first.
-                    throw new IllegalStateException("report upload failed");
+                    // Any status outside 200..299 that is left after the retries is a failure, and
+                    // the thrown error goes through the catch below, which closes the response
+                    // first. The message names the status, for example "HTTP 400".
+                    throw new IllegalStateException("report upload failed: HTTP " + response.code());
                 }
             }
             catch (Throwable failure)
@@ -193,6 +210,79 @@
         }
     }
 
+    /**
+     * Executes the request up to MAX_ATTEMPTS times and returns the last response, successful or
+     * not. Only failures that very probably happened before the server processed the report are
+     * retried: an unresolved or unreachable host, and the statuses 408, 429 and 503. A response that
+     * is retried is closed before the pause; the returned one is left open for the caller.
+     */
+    private static Response executeWithRetry(OkHttpClient httpClient, Request request) throws IOException, InterruptedException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            Response response;
+            try
+            {
+                response = httpClient.newCall(request).execute();
+            }
+            catch (ConnectException | UnknownHostException networkFailure)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw networkFailure;
+                }
+                Thread.sleep(backoffDelay(attempt));
+                attempt++;
+                continue;
+            }
+
+            int code = response.code();
+            if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryableStatus(code))
+            {
+                return response;
+            }
+            long delay = retryDelay(response.header("Retry-After"), attempt);
+            response.close();
+            Thread.sleep(delay);
+            attempt++;
+        }
+    }
+
+    // 408, 429 and 503 state that the request was not handled; 500, 502 and 504 may follow a write.
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code == 503;
+    }
+
+    // Exponential pause after the given attempt: 1000 ms after the first, 2000 ms after the second.
+    private static long backoffDelay(int attempt)
+    {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    // Uses a Retry-After value in seconds when present, clamped to MAX_DELAY_MS; otherwise backoff.
+    private static long retryDelay(String retryAfter, int attempt)
+    {
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L)
+                {
+                    return Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // The HTTP-date form and other values fall back to the computed backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
